Once a stylus stroke has been recognised as handwriting, the whole rest of that stroke should belong to the text field. Today the lift reaches other handlers unconsumed, and a single move that another handler consumed first makes the field let go while the stylus is still down. Keep claiming the stroke through its lift, so nothing else reacts to its tail. Other pointers stay unaffected.

After the drag that starts handwriting is consumed, the closing loop reads events on the initial pass and looks for a change that is unconsumed, belongs to the first down's pointer and is still pressed. When no change meets all three conditions, it breaks. That one filter does two jobs: it picks the pointer to follow, and it decides when the stroke is over. The second job goes wrong in two cases. A lift has pressed false, so it ends the loop without being consumed. A move that some handler consumed earlier also fails the filter, so the loop ends although the stylus has not left the screen.

Take a stroke that, after the initial drag, delivers a plain move, a move already consumed elsewhere, another plain move and then the lift. Under the present lines the first move is consumed, the second breaks the loop, and the third move and the lift go out unclaimed. With the new lines all four end up consumed and the loop returns on the lift. In the simpler stroke of one move and a lift, the present code consumes only the move; afterwards it consumes both. A handler that runs later and checks for an unconsumed up would probably take that lift for its own.

I separate the two questions. The lookup matches on the pointer id alone, the change it finds is consumed, and only then does pressed decide whether to stop. Merely dropping the pressed condition would not do, because the loop would then run past the lift and wait for one more event before noticing that the pointer is gone. Dropping only the consumed condition would still leave the lift unclaimed. I put this in a small private function that takes the down change, so the handwriting function reads as recognise, take over, consume until the lift, and the stopping rule has one place where it is documented.

Calling consume on a change that is already consumed should be harmless, since it only asks for the state the change is in, so I add no guard for it. A lift that arrives already consumed still ends the loop, because pressed is what counts, so a stroke that is cancelled with a consumed up should not leave the handler waiting. If an event carries no change for the pointer at all, the function returns, as the loop does today. Changes with another id are never touched. The file's opening comment speaks loosely of consuming the rest of the gesture, so I make it say that this covers the one pointer and its lift.

A test should drive a stroke past the slop and check that the lift is consumed. A second should consume one move in an ancestor on the initial pass and check that the following moves and the lift are still claimed. A third should keep a second pointer down during the stroke and check that its changes stay unconsumed by this handler.

@@ -3,7 +3,8 @@
  * and no consumed changes to mouseSelection, sends any non-precise down to touchSelection, and
  * drops other downs. stylusHandwritingInput takes only stylus or eraser downs and waits for that
  * pointer to move past the handwriting slop. It then focuses the node, cancels its other pointer
- * input and consumes the rest of the gesture.
+ * input and consumes every later change of that pointer, its lift included. Changes of other
+ * pointers are left alone.
  */
 package unnamed
 
@@ -59,12 +60,24 @@
     node.pointerInput.cancelPointerInput()
     drag.consume()
 
-    // Consume the rest of the gesture while the pointer stays down.
+    consumeUntilLift(firstDown)
+}
+
+/**
+ * Consumes every change of the pointer that went down with [down], up to and including its lift.
+ * This happens on the initial pass, so handlers that run later see the whole stroke as taken.
+ *
+ * A change that another handler consumed first does not end the stroke. Only the lift does, or an
+ * event that no longer has the pointer.
+ */
+private suspend fun PointerEventHandlerCoroutine.consumeUntilLift(down: PointerInputChange) {
     while (true) {
         val pointerChange = awaitPointerEvent(PointerEventPass.Initial).typedChanges()
-            .firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
-            ?: break
+            .firstOrNull { it.id == down.id }
+            ?: return
+        // Consume before checking for the lift, so that the lift is claimed as well.
         pointerChange.consume()
+        if (!pointerChange.pressed) return
     }
 }
 
